The three integer settings of the multi-plan rotation layout, numRafale, numPorte and nbPlan, accept any int through their setters, so a negative number is treated as an ordinary change. None of the three has a meaning below zero, and a bad value only shows up later, far from the call that supplied it. Setting a negative value should fail at once with an IllegalArgumentException that names the property and the value. The layout should stay as it was and no change hooks should run. Zero, the default, and all positive values must keep working as today.

The three setters share one shape. Each boxes the current field value and the incoming value, then asks doBeforeModelDataChange whether the change may go ahead. Nothing in the setter looks at the number itself, and the comment above the fields says so openly: the ints default to 0 and get no range check in this class. A negative number is therefore handled as a normal change, and whether it lands depends only on what the hook answers.

That is wrong for these settings. Two of them are numbers that identify something and nbPlan is, judging by its use beside them, a quantity. I see no reading in which -1 is useful. The one case that would give me pause is -1 standing for "not set", but the fields already start at 0, so an untouched layout holds 0 and not a negative marker. I take it that no caller probably relies on negatives, though a search for setter calls with such literals is worth doing first.

Take a layout whose numPorte is 4 and a call to setNumPorte(-1). Under the present lines the hook receives PN_NUMPORTE with Integer 4 as the old value and Integer -1 as the new one, and if it agrees the layout carries -1 from then on. Under the new lines the call throws IllegalArgumentException with the text "numPorte must not be negative: -1". The field is still 4 and neither hook has been called.

For contrast, take setNbPlan(0) on a layout where nbPlan is 3. The hook receives Integer 3 and Integer 0 today. It receives exactly the same afterwards, because the test is strictly value < 0 and zero passes it. This matters because the object factory hands out layouts made with the plain constructor, so 0 is the state every new layout starts in, and it must remain possible to go back to it.

The position of the check matters as much as the check. It has to come first in the setter, before anything is boxed and before doBeforeModelDataChange is called. Listeners or a history mechanism probably hang off that hook, and they should never hear of a change that is not going to happen. Checking after the hook agreed would leave them with a "before" that has no matching "after".

I considered refusing silently, since that is what the setter does when the hook says no. The two situations differ, though. A veto is a decision by the surrounding model, and the caller may expect it. A negative value is a mistake in the call itself, and swallowing it would leave the caller believing that the setting took effect. I also considered clamping to 0, but that replaces one wrong number with another that looks valid. An exception carrying the property name and the number points straight at the faulty call.

The rule is the same for all three properties, so I put it in one small private static method that takes the property name and the value. The setters pass their existing PN_ constants, which keeps the message in step with the names the hooks already use. Keeping the method private avoids offering subclasses a new contract, and no signature changes, so existing callers compile as before. The exception is unchecked, so nobody has to add a throws clause or a catch.

The limit of this fix is loading. Values bound from XML are written to the fields directly and never meet the setters, so a saved document that already holds a negative number still opens. I leave that alone on purpose: refusing an old document is a much larger decision than refusing a bad call. The comment above the fields has to say this, because its present claim of no range check stops being true. One consequence still needs checking: if an undo replays old values through the setters, undoing a change made to such a loaded layout would now throw.

A few comments move along with the behaviour. The remark on boxing currently sits above setNumRafale, and I move it inside the method, next to the lines it explains, so that the documentation of the new exception can take the place above the signature. The other two setters get the same kind of documentation, and the summary at the head of the file mentions that negatives are refused.

Tests should pin each property separately, because a copied line with the wrong constant is the likeliest slip. For each one: set a positive value, call the setter with -1, and assert the exception, a message containing that property's own name, and a getter still returning the earlier value. Integer.MIN_VALUE deserves the same assertion once. A further case should set 0 after a positive value and expect it to be accepted. If the hooks can be observed in a subclass, one test should also confirm that a refused value triggers neither of them.

@@ -1,6 +1,7 @@
 /*
  * Extends a static layout with three integer settings, numRafale, numPorte and nbPlan, each
- * changed through a hook-guarded setter. buildState writes the name, the scans and the three
+ * changed through a hook-guarded setter that refuses negative values before any hook runs.
+ * buildState writes the name, the scans and the three
  * integers into its own state type. deepClone adds nothing to the inherited clone, and deepEquals
  * compares the integers after the inherited checks on class, name and scans.
  */
@@ -26,7 +27,9 @@
     extends LayoutStatic
 {
 
-    // These ints default to 0 and get no range check in this class.
+    // These ints default to 0. The setters refuse negative values, but values bound from XML are
+    // written to the fields directly and are not checked, so a loaded layout can still hold a
+    // negative one.
     protected int numRafale;
     protected int numPorte;
     protected int nbPlan;
@@ -38,9 +41,17 @@
         return numRafale;
     }
 
-    // Boxed for the hooks: moving from 2 to 3 passes Integer 2 as the old value and Integer 3 as
-    // the new one; the other two setters behave the same way.
+    /**
+     * Changes numRafale, provided the hooks allow it.
+     *
+     * @param value the new value, zero or more
+     * @throws IllegalArgumentException if the value is negative; the layout is then unchanged and
+     *         no hook has been called
+     */
     public void setNumRafale(int value) {
+        checkNotNegative(PN_NUMRAFALE, value);
+        // Boxed for the hooks: moving from 2 to 3 passes Integer 2 as the old value and Integer 3
+        // as the new one; the other two setters behave the same way.
         Object oldValue = this.numRafale;
         Object newValue = value;
         if (doBeforeModelDataChange(PN_NUMRAFALE, oldValue, newValue, null)) {
@@ -53,7 +64,15 @@
         return numPorte;
     }
 
+    /**
+     * Changes numPorte, provided the hooks allow it.
+     *
+     * @param value the new value, zero or more
+     * @throws IllegalArgumentException if the value is negative; the layout is then unchanged and
+     *         no hook has been called
+     */
     public void setNumPorte(int value) {
+        checkNotNegative(PN_NUMPORTE, value);
         Object oldValue = this.numPorte;
         Object newValue = value;
         if (doBeforeModelDataChange(PN_NUMPORTE, oldValue, newValue, null)) {
@@ -66,7 +85,15 @@
         return nbPlan;
     }
 
+    /**
+     * Changes nbPlan, provided the hooks allow it.
+     *
+     * @param value the new value, zero or more
+     * @throws IllegalArgumentException if the value is negative; the layout is then unchanged and
+     *         no hook has been called
+     */
     public void setNbPlan(int value) {
+        checkNotNegative(PN_NBPLAN, value);
         Object oldValue = this.nbPlan;
         Object newValue = value;
         if (doBeforeModelDataChange(PN_NBPLAN, oldValue, newValue, null)) {
@@ -127,4 +154,17 @@
         return "LayoutMultiPlanRotation";
     }
 
+    /**
+     * Checks a value meant for one of the three integers of this layout.
+     *
+     * @param propertyName the PN_ constant of the property, used in the message
+     * @param value the value handed to the setter
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String propertyName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+        }
+    }
+
 }
